When the server answers the government institutions form request with an error status, the error page's text comes back as banner content, as if it were the form. Such replies should yield no content and carry an exception, while still reporting the server's status code and message. Successful replies must stay as they are.

The request never parses the body. Whatever text arrives goes into a JSON object under banner, which is deliberate, because the form may be HTML or plain text. The side effect is that nothing separates a form from an error page. code and message are taken from the response, but neither is consulted before the body is read and wrapped. A request that parsed its body would probably trip over an HTML error page; this one cannot, so the status is the only signal it has.

Take a 503 whose body is <h1>Down</h1>. Today code is 503 and the wrapped object holds <h1>Down</h1> under banner, exactly the shape a real form has. One consumer is the coroutine that loads the banner for the web view, and unless it checks the code itself, it probably displays that text. With the status checked first, the same reply raises an IOException reading "Unexpected status 503", and nothing is wrapped. A 200 with <p>Hi</p> still gives a banner of <p>Hi</p>.

I considered simply leaving the content empty on a bad status with no exception. That would hand callers a result with neither content nor a reason, which they may not expect. Throwing inside the request fits better, since the result is already documented as carrying any caught exception. The check has to sit after code and message are assigned, so both still reach the caller, and I want the IOException to mention the status so the failure explains itself.

On the error path the body is no longer read, so the response must be closed explicitly or its connection stays held. I use isSuccessful() rather than comparing with 200, so every 2xx reply, including one with an empty body, is treated as it is now. The header comment needs to state the new rule. A test should pin a 503 with an HTML body: code 503, the server's message kept, no content, exception set. Next to it belongs a 200 with non-JSON text that still arrives under banner.

@@ -3,8 +3,9 @@
  * api/v4/gov_institutions_form/{Settings.formPath}, run as a coroutine body where invoke clones
  * the request onto the new continuation via create and runs invokeSuspend. Unlike the sibling
  * requests it does not parse the body: the raw text is wrapped in a JSON object under the key
- * banner, so HTML or plain text still succeeds. The result comes back as a NetworkResponse with
- * status code, message and any caught exception.
+ * banner, so HTML or plain text still succeeds. Only a 2xx reply is wrapped this way; any other
+ * status yields no JSON object and an IOException, so an error page is never taken for the form.
+ * The result comes back as a NetworkResponse with status code, message and any caught exception.
  */
 package app.api;
 
@@ -29,6 +30,8 @@
 import okhttp3.Response;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,13 @@
         Response execute = new RealCall(client, builder.build(), false).execute();
         code = execute.code();
         message = execute.message();
+        // The body is never parsed, so the status is the only sign that it is an error page and
+        // not the form. code and message are already set and still reach the caller.
+        if (!execute.isSuccessful()) {
+            // The body stays unread here, so the response has to be closed by hand.
+            execute.close();
+            throw new IOException("Unexpected status " + code);
+        }
         String string = execute.body().string();
         // Wrapping instead of parsing means a body such as <p>Hi</p> becomes
         // {"banner":"<p>Hi</p>"}, so a non-JSON reply causes no parse failure.
